The typography offers only one set of sizes. A screen that wants smaller headings or larger reading text has to copy a style with a new font size, and its letter spacing and line height then stay at the old values, so the text looks too loose or too cramped. We want to derive a resized typography in which all three stay in proportion. Headings and the remaining styles must be resizable independently, because shrinking a huge h1 should not shrink captions. Meaningless scale factors should be rejected. The default styles must stay exactly as they are.

The class comment already states the weakness: letter spacing is given in sp and does not scale with font size. It names body1 with 0.5.sp and button with 1.25.sp. Line height has the same property, since it is also an sp value, such as the 24.sp just before subtitle1. Each style is therefore tuned for exactly one font size, and nothing in the class helps a caller who needs another one.

What a caller can do today is copy a style with a new fontSize. If button is copied at twice its size, its letter spacing is still 1.25.sp, so relative to the glyphs it is half as wide as intended. The line height does not move either, so wrapped lines crowd each other. Getting it right means working out three numbers per style, and doing that for a whole theme means repeating the work thirteen times.

I considered writing the letter spacing in em instead, because em follows the font size without extra work. That would change the unit that every reader of letterSpacing receives, and code that does arithmetic or interpolation between these styles and sp-based ones could break on mixed units. It would also cover only letter spacing unless the line heights were converted as well. Keeping sp and multiplying all three values together leaves the default typography untouched and solves the whole problem.

So I add a member function, scaled, that returns a new Typography. It takes two factors, headings for h1 to h6 and text for the other seven styles, and both default to 1f. A single factor would be simpler, but it serves the obvious case badly. The reason to shrink is usually h1 with its 96.sp, and a factor that makes h1 reasonable on a narrow window would make the smallest styles hard to read. With two factors, a caller can write scaled(headings = 0.5f) and leave reading text alone, or enlarge only the reading text.

Some values make this concrete. They assume that emphasize() leaves sizes alone, which is probably so but has to be checked where it is defined. With headings = 0.5f, h1 goes from 96.sp to 48.sp, and h6 goes from a letter spacing of 0.15.sp and a line height of 24.sp to 0.075.sp and 12.sp. With text = 1.5f, overline goes from 1.5.sp and 16.sp to 2.25.sp and 24.sp. Under the present code, changing only the font size of overline would leave 1.5.sp and 16.sp in place. For h3 and h5 the letter spacing is 0.sp, and it stays zero under any factor.

The function works on the values the instance holds and does not rebuild the styles from baseStyle. That matters for two reasons. First, emphasize() has already been applied by the time a property is set, and running it again on a resized style could apply its effect twice. Second, a caller may have replaced a style through copy(h1 = ...), and that replacement should be resized like the rest instead of being lost. For the same reason I return copy(...) and not a fresh constructor call: if someone adds a property later and forgets it here, copy keeps its current value, whereas the constructor would silently fall back to the default.

Replaced styles also bring the main edge case. A TextStyle supplied by a caller may leave lineHeight unspecified or give letter spacing in em. Multiplying an unspecified TextUnit throws, and an em value for spacing or line height already follows the font size, so multiplying it would count the factor twice. The helper on TextUnit therefore multiplies only when isSp is true and returns every other value as it is. A font size in em is relative to the surrounding text, so I leave that alone too. Other sp-based attributes, such as a text indent, are not resized; the function promises only the three values that these styles set.

A factor of zero, a negative one, NaN or infinity has no sensible meaning here, and letting it through would only surface later, during layout, far from the cause. I check both factors before any style is built and throw an IllegalArgumentException that names the offending parameter and its value. Because NaN > 0f is false, the comparison already rejects NaN, and isFinite() is needed only for positive infinity.

Existing callers should see no difference. The constructor parameters keep their order, types and defaults, and the new function is purely additional. The class comment gains a short paragraph that points from the fixed sp spacing to scaled, and one comment at each group of styles records which factor applies, so a later style ends up in the right half.

Tests should compare a resized instance with the default one instead of using literals, so that they do not depend on emphasize(). They should pin down that headings = 0.5f halves all three values for h1 to h6 and leaves the other seven styles equal, that text does the reverse, and that scaled() without arguments equals the original. Further cases should cover a replaced style with an unspecified line height and em letter spacing, and the rejection of 0f, -1f, NaN and infinity for each parameter.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -9,8 +10,12 @@
  * thirteen entries. Letter spacing is given in sp and does not scale with font size: body1 uses
  * 0.5.sp and button uses 1.25.sp. h3 and h5 use 0.sp, which stays zero at
  * any size. Every property has a default, so copy(h1 = ...) replaces one style and keeps the rest.
+ *
+ * Changing only the fontSize of a style leaves its letter spacing and line height behind. Use
+ * scaled() to resize styles with all three kept in proportion.
  */
 internal data class Typography(
+    // Headings, h1 to h6: resized by the headings factor of scaled().
     val h1: TextStyle = baseStyle.copy(
         fontSize = 96.sp,
         fontWeight = FontWeight.Light,
@@ -47,6 +52,7 @@
         letterSpacing = 0.15.sp,
         lineHeight = 24.sp
     ).emphasize(),
+    // All remaining styles: resized by the text factor of scaled().
     val subtitle1: TextStyle = baseStyle.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
@@ -89,4 +95,49 @@
         letterSpacing = 1.5.sp,
         lineHeight = 16.sp
     ).emphasize()
+) {
+    /**
+     * Returns a typography whose h1 to h6 are resized by [headings] and whose other styles are
+     * resized by [text]. Font size, letter spacing and line height of a style change by the same
+     * factor. A factor of 1 leaves its group as it is.
+     *
+     * The current values are resized, so styles replaced through copy() are included and repeated
+     * calls multiply. Only values in sp change; em and unspecified values are kept.
+     *
+     * @throws IllegalArgumentException if a factor is not a finite number greater than zero
+     */
+    fun scaled(headings: Float = 1f, text: Float = 1f): Typography {
+        requireValidScale("headings", headings)
+        requireValidScale("text", text)
+        return copy(
+            h1 = h1.scaledBy(headings),
+            h2 = h2.scaledBy(headings),
+            h3 = h3.scaledBy(headings),
+            h4 = h4.scaledBy(headings),
+            h5 = h5.scaledBy(headings),
+            h6 = h6.scaledBy(headings),
+            subtitle1 = subtitle1.scaledBy(text),
+            subtitle2 = subtitle2.scaledBy(text),
+            body1 = body1.scaledBy(text),
+            body2 = body2.scaledBy(text),
+            button = button.scaledBy(text),
+            caption = caption.scaledBy(text),
+            overline = overline.scaledBy(text)
+        )
+    }
+}
+
+private fun requireValidScale(name: String, factor: Float) {
+    require(factor > 0f && factor.isFinite()) {
+        "$name must be a finite number greater than zero, but was $factor"
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor)
 )
+
+// Multiplying an unspecified TextUnit throws, and em values are already relative to a font size.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
